Rendering double profile photos with a friend gets slower the more photos one task makes. Every render registers a fresh answer listener with Unity and none is ever taken off. Each later answer then runs through a listener for every earlier photo, lower-casing strings each time. Old listeners also stay alive, together with their models. Picking the first frame of a rendered folder sorts the whole listing just to read one entry. The answer handling should cost about the same for the fiftieth photo as for the first. The rendered results, folders and events must stay exactly as they are.

Today createSequence builds a new anonymous unityclass.IunityclassChangedListener on every call and passes it to addChangeListener. Nothing ever removes it. The task renders its list one photo at a time on an io thread, so after n photos unityclass probably holds n listeners from this task alone. Every callback Unity sends, through unityReloadData or through margeGifFromNativeError, reaches all of them. Each one lower-cases both the incoming path and its own saveFolderPath before it rejects the answer. Each one also keeps its one-element arrayPath and the enclosing task alive. The per-answer cost therefore grows linearly with the number of photos already rendered. That is waste on exactly the path every render takes.

I can't remove a listener, because the file never calls anything like removeChangeListener and I don't want to lean on an API I can't confirm. The other option is to stop adding listeners. One listener per task is enough, because OBJECT is held for the whole render and only one photo of the task is in flight at a time. So I keep a single answerListener as a field. I register it once per unityclass instance, tracked in listenedUnity. If getMunityclass ever hands back a different instance, the listener is registered again with that one. listenedUnity is only touched under OBJECT, so it needs no volatile.

The per-photo state the closure used to capture moves into fields. expectedFolder holds the lower-cased saveFolderPath of the render in progress and is null between renders. answeredPath holds the matching answer. expectedFolder is computed once before setdoublebundlepath, which also removes the repeated lower-casing of the folder on every answer. The incoming path still has to be lower-cased once per answer, so the comparison stays case-insensitive as before. For example "/x/FRAME01_42/0.png" still counts for the folder "/x/frame01_42".

The listener reads expectedFolder without the lock and does the cheap prefix test there, so answers for other folders never touch OBJECT. On a match it takes OBJECT, checks that expectedFolder still equals the folder it tested, stores the path and calls notify. Checking again under the lock matters now that the slot is shared. Suppose a render times out and the next photo has already set its own folder. A late answer for the old folder then fails the prefix test, or it fails the equality check, and it cannot land in the new photo's slot. The old code avoided this simply by giving every photo its own array.

On the waiting side, answeredPath is cleared and expectedFolder is set before setdoublebundlepath, so no answer can slip in before the state is ready. After wait, the thread holds OBJECT again. It reads answeredPath into a local and then clears both fields, so between renders every answer is ignored. The InterruptedException branch clears expectedFolder too before it returns, so an interrupted render doesn't leave a live folder behind. The outcome paths are unchanged. A time-out stores and posts nothing. A matching answer goes to keepPicture. The early returns for a missing unityclass or a missing unzip folder still come before any state is set.

Take a task that has already rendered 20 photos and gets the answer for the 21st. The present lines run 21 listeners and make 42 toLowerCase calls, and 20 of those listeners reject the path. With the new lines one listener runs and makes one toLowerCase call, then notifies. The resulting picture, the saved row and the posted DoubleProfileEvent are identical in both cases.

The second spot is keepPicture. For a folder answer it wraps listFiles in Arrays.asList and sorts it with Collections.sort, only to read element 0. A single pass that keeps the smallest File by compareTo gives the same element, because the first element of an ascending sort is the minimum. It needs n-1 comparisons instead of roughly n log n and allocates no list. For a folder with 001.png, 002.png and 010.png both versions pick 001.png. Ordering still uses File's path-text comparison, so 10.png still comes before 2.png, and the comment now says the frames are not sorted. The length check goes away because first stays null for an empty or unreadable folder. In that case neither localSequencePath nor picture is set and the method returns without writing or posting, as before. Arrays and Collections are then unused and their imports go. List stays because the constructor takes one.

I looked at whether OBJECT being shared with the parent, possibly across several tasks, changes anything. A notify from this task's listener can still only come after a matching answer, exactly as before. So any cross-task wake-up behaves the same as it does today. If Unity ever called back on the rendering thread inside setdoublebundlepath, the reentrant lock would let the listener store the path. The wait would then still run its full TIME_OUT before keeping it, which is today's behaviour, and I leave it alone.

A test should render several photos in a row with a stub unityclass and check that only one listener gets registered. It should pin that an answer under another folder neither wakes the wait nor sets the path. It should also pin that a late answer arriving after a time-out is not taken by the next photo. For keepPicture, a folder with unsorted listing order should still yield the smallest name and record localSequencePath. An empty folder should post nothing.

@@ -17,8 +17,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +36,51 @@
     private static final String RENDER_WIDTH = "512";
     private final String friendBooid;
     private final String friendJsonPath;
+    /**
+     * Lower-cased save folder of the render in progress, or null between renders. Only an answer
+     * under this folder counts.
+     */
+    private volatile String expectedFolder;
+    /** The matching answer of the render in progress; written and read under OBJECT. */
+    private String answeredPath;
+    /** The unityclass instance answerListener is registered with; touched only under OBJECT. */
+    private unityclass listenedUnity;
+    /**
+     * One listener for the whole task, registered once per unityclass instance instead of once per
+     * photo, so an answer does not run through a listener for every photo rendered before.
+     */
+    private final unityclass.IunityclassChangedListener answerListener = new unityclass.IunityclassChangedListener() {
+        @Override
+        public void unityReloadData(String values) {
+            answer(values);
+        }
+
+        @Override
+        public void margeGifFromNativeReceived(String path) {
+        }
+
+        @Override
+        public void margeGifFromNativeError(String path) {
+            answer(path);
+        }
+
+        private void answer(String path) {
+            String folder = expectedFolder;
+            // Compared in lower case: "/x/FRAME01_42/0.png" counts for the folder "/x/frame01_42".
+            if (folder == null || path == null || !path.toLowerCase().startsWith(folder)) {
+                return;
+            }
+            // Taking OBJECT here waits until createSequence is inside wait and has released the
+            // lock; notify then wakes the waiting thread. The folder is checked again under the
+            // lock, so a late answer after a time-out is never kept for the next photo.
+            synchronized (OBJECT) {
+                if (folder.equals(expectedFolder)) {
+                    answeredPath = path;
+                    OBJECT.notify();
+                }
+            }
+        }
+    };
 
     public DoubleProfileTask(String friendBooid, List<ProfileModel> list) {
         super(list);
@@ -111,54 +154,36 @@
             unityDemo.SetCurrentGifFrameHeight(RENDER_WIDTH);
             unityDemo.SetCurrentGifFrameWidth(RENDER_WIDTH);
             unityDemo.SetCurrentGifFrameRate("10");
-            // A one-element array lets the anonymous listener hand a path back to this method. If
-            // it is still null after the wait, either the time-out passed or no matching answer
-            // came.
-            final String[] arrayPath = new String[1];
-            // Each listener accepts only paths under its own saveFolderPath, so an answer for
-            // another photo or friend does not wake this wait.
-            unityDemo.addChangeListener(new unityclass.IunityclassChangedListener() {
-                @Override
-                public void unityReloadData(String values) {
-                    answer(values);
-                }
-
-                @Override
-                public void margeGifFromNativeReceived(String path) {
-                }
-
-                @Override
-                public void margeGifFromNativeError(String path) {
-                    answer(path);
-                }
-
-                private void answer(String path) {
-                    // Compared in lower case: "/x/FRAME01_42/0.png" counts for the folder
-                    // "/x/frame01_42".
-                    if (path != null && path.toLowerCase().startsWith(saveFolderPath.toLowerCase())) {
-                        arrayPath[0] = path;
-                        // Taking OBJECT here waits until createSequence is inside wait and has
-                        // released the lock; notify then wakes the waiting thread.
-                        synchronized (OBJECT) {
-                            OBJECT.notify();
-                        }
-                    }
-                }
-            });
+            // The task's one listener is registered the first time a unityclass instance is met;
+            // later photos reuse it instead of adding another.
+            if (listenedUnity != unityDemo) {
+                unityDemo.addChangeListener(answerListener);
+                listenedUnity = unityDemo;
+            }
+            // The listener accepts only paths under this saveFolderPath, so an answer for another
+            // photo or friend does not wake this wait. Set before setdoublebundlepath and
+            // lower-cased once here instead of on every answer.
+            answeredPath = null;
+            expectedFolder = saveFolderPath.toLowerCase();
             unityDemo.setdoublebundlepath(RENDER_WIDTH);
             Logger.d("==double profile task== 传递给unity " + bundleFileName + " friend:" + friendBooid);
             try {
                 // Returns as soon as the listener notifies; otherwise it returns after TIME_OUT
-                // milliseconds with arrayPath[0] still null.
+                // milliseconds with answeredPath still null.
                 OBJECT.wait(TIME_OUT);
             } catch (InterruptedException e) {
                 // The task was disposed: the photo is rendered on the next run.
-                return;
-            }
+                expectedFolder = null;
+                return;
+            }
+            String answered = answeredPath;
+            // From here on no answer counts until the next photo sets its folder.
+            expectedFolder = null;
+            answeredPath = null;
             // On a time-out nothing is stored or posted, and the row keeps its status with no
             // first sequence path.
-            if (arrayPath[0] != null) {
-                keepPicture(arrayPath[0], profileModel);
+            if (answered != null) {
+                keepPicture(answered, profileModel);
             }
         }
     }
@@ -170,14 +195,21 @@
     private void keepPicture(String path, ProfileModel profileModel) {
         File result = new File(path);
         String picture = null;
-        // A folder holding 001.png, 002.png and 010.png gives 001.png. File sorts by path text, so
-        // 10.png would come before 2.png.
+        // A folder holding 001.png, 002.png and 010.png gives 001.png. File compares by path text,
+        // so 10.png would come before 2.png. One pass picks the smallest name; the frames are not
+        // sorted.
         if (result.isDirectory()) {
             File[] frames = result.listFiles();
-            if (frames != null && frames.length > 0) {
-                List<File> files = Arrays.asList(frames);
-                Collections.sort(files);
-                picture = files.get(0).getAbsolutePath();
+            File first = null;
+            if (frames != null) {
+                for (File frame : frames) {
+                    if (first == null || frame.compareTo(first) < 0) {
+                        first = frame;
+                    }
+                }
+            }
+            if (first != null) {
+                picture = first.getAbsolutePath();
                 // Only a folder answer records the sequence folder; a single picture leaves
                 // localSequencePath unchanged.
                 profileModel.setLocalSequencePath(path);
